The role message on a relation value change record is free text, but it is always trimmed when stored, so leading indentation and trailing line breaks are lost. Callers that need the message exactly as written have no way to keep it. Please let them opt out of trimming for this one field, while the ordinary setter keeps trimming exactly as it does today.

Today every String setter in this class stores its argument with surrounding whitespace trimmed, and null stays null. For identifiers like rid, vid or wid that is sensible. setRoleMsg is different. The comment inside it already notes that roleMsg is free text, yet it is trimmed like the identifiers, so leading or trailing spaces and line breaks are dropped. Nothing offers a way around this. A caller that stores a message ending in a newline, or starting with indentation that matters for display, gets back something different from what it put in.

I do not want to change what setRoleMsg(String) does. Callers and mapping code rely on that setter, and changing its result would quietly alter stored data. The obvious choice is a second, untrimmed bean setter. That would add a new write-only property, which reflection-based mappers and JSON binders would probably notice. An overload setRoleMsg(String, boolean) avoids that. Such tools look for one-argument setters, so a two-argument method is probably invisible to them, and it sits right next to the setter it qualifies. The existing one-argument setter then delegates with trim set to true, so one place holds the storing logic and the default behaviour is unchanged.

Null handling stays the same in both paths. A null message is stored as null whether trim is true or false. When trim is false, the string is stored as given. When trim is true, it goes through trim(), exactly as before. Overload resolution is not ambiguous for existing calls, including setRoleMsg(null), because the arity differs. getRoleMsg is untouched and simply returns whatever was stored.

Two examples. With the input "  line1\nline2\n", the present setRoleMsg stores "line1\nline2". After the change, setRoleMsg with that string still stores "line1\nline2", while setRoleMsg(s, false) stores "  line1\nline2\n" unchanged. An all-blank input "   " becomes "" through the trimming paths but stays "   " with trim false. A test should pin down all three cases: the one-argument setter still trims, the false flag preserves the exact string, and null stays null under both flags.

Two comments become inaccurate and need mending. The class header says every String setter trims. It should now say that every single-argument String setter trims, and that roleMsg also has a two-argument setter that can keep the message untrimmed. The remark inside setRoleMsg should make clear that trimming is what this setter does by default. The new overload gets a short doc comment stating what the flag does and that null is kept as null.

@@ -1,6 +1,7 @@
 /*
- * Holds one mutable record of identifiers, display fields, integers and a timestamp. Every String
- * setter trims surrounding whitespace and keeps null as null, while the Integer and Date setters
+ * Holds one mutable record of identifiers, display fields, integers and a timestamp. Every
+ * single-argument String setter trims surrounding whitespace and keeps null as null; roleMsg also
+ * has a two-argument setter that can store the message untrimmed. The Integer and Date setters
  * store their argument as given. No field is derived from another.
  */
 package com.quavolor.xjubenapp.model;
@@ -131,9 +132,22 @@
     }
 
     public void setRoleMsg(String roleMsg) {
-        // roleMsg is free text, yet it is trimmed like the identifiers, so leading or trailing
-        // spaces and line breaks are dropped when it is stored.
-        this.roleMsg = roleMsg == null ? null : roleMsg.trim();
+        // roleMsg is free text, yet this setter trims it like the identifiers by default, so leading
+        // or trailing spaces and line breaks are dropped when it is stored through here.
+        setRoleMsg(roleMsg, true);
+    }
+
+    /**
+     * Stores roleMsg, trimming surrounding whitespace only when trim is true. Passing false keeps
+     * leading and trailing spaces and line breaks of the message exactly as given; null stays null
+     * either way.
+     */
+    public void setRoleMsg(String roleMsg, boolean trim) {
+        if (roleMsg == null || !trim) {
+            this.roleMsg = roleMsg;
+        } else {
+            this.roleMsg = roleMsg.trim();
+        }
     }
 
     public void setRoleNickname(String roleNickname) {
